Uninstalling a package only removes the top-level files in its sku folder. If the package unpacked into subfolders, those stay on disk along with their contents, and the sku folder itself cannot be removed. Storage is never reclaimed, yet the callback still reports a successful finish. The same happens when a step throws partway through.

Removal should clear the whole sku folder, including anything nested inside it. The finish callback should report success only when nothing is left behind and no step failed. Progress reporting and the reset of the package record should stay as they are.

Today `run` lists the entries of the sku folder with `dir.listFiles()` and calls `file.delete()` on each one. Then it calls `dir.delete()` on the folder. `File.delete()` does not recurse. A non-empty directory simply returns false and stays where it is. So any subfolder in a package survives with all its files, and because one entry survives, the final `dir.delete()` fails too. Nothing checks either return value. The `catch` block only prints the stack trace, and the code after it always ends with `callback.onFinish(true)`. The caller is told the uninstall succeeded even when most of the bytes are still on disk.

Here is an example. The sku folder holds two files and a subfolder with three files. `files.length` is 3, so the loop reports `progressFor(3, 1)` = 90*1/3+10 = 40, then 70, then 100. The two files go, but the subfolder's delete returns false. The sku folder's delete then fails as well. The finish is still `true`. With the change, the subfolder is emptied first and then removed, and the sku folder follows. Progress still reads 40, 70, 100, and the finish is `true` because nothing remains. If one file cannot be deleted, for example because it is read-only to the process, the same run still reports 40, 70, 100. It then finishes with `false`.

I plan a small private helper that deletes a `File` depth-first. It lists the children, recurses into each, and then deletes the entry itself. It reports whether the entry is gone afterwards. For a plain file, `listFiles()` returns null, so the helper reduces to a single delete. The top-level loop keeps counting only the direct entries of the sku folder. That leaves `progressFor` and the progress values callers already see untouched. A large subfolder counts as one step, which matches how progress is reported today.

Success is tracked in a boolean declared before the `try`, because the block after the `catch` has to read it. It starts as true. It turns false if any top-level entry is not fully removed, if the sku folder survives, or if anything throws. That last case covers a failure in `resetPackage` or in `deleteFromStore` before the files are reached. Treating a thrown step as a failure matches what the task asks for. Today that path also reports success.

I treat "delete returned false but the entry no longer exists" as success, both in the helper and for the sku folder. The usual case is a package whose folder was never created or was already removed. There `listFiles()` returns null and `dir.delete()` returns false, but nothing is actually left behind. Reporting failure there would be wrong. If `listFiles()` returns null on a folder that does exist, probably an I/O error, the following `dir.delete()` fails and `exists()` is still true, so the run reports failure. That is correct.

I am deliberately not changing the block that always marks the item unselected and uninstalled, stores it, and reports 100. The package record has already been reset by then, and the registries no longer hold the pack. Leaving the item flagged as installed would be worse than leaving some orphaned files. The only behavioural change callers see is the boolean passed to `onFinish`. The presenter and the test both construct a `ProgressCallback` and call `start()`. The signature stays the same, and a normal uninstall still yields `true`.

The header comment says the run "deletes the files in the package's sku folder". The comment above the final block says the finish is always successful. Both become false, so I will reword them to describe recursive removal and the conditional result.

A test should build a sku folder with a nested subfolder of files, run the deleter, and assert that the folder no longer exists and `onFinish` received `true`. It should also check that the progress values still end at 100 and follow `progressFor` over the top-level entries. A second case should point at a folder that does not exist and still expect `true`. A third should force an exception or an undeletable entry and expect `false`, while still seeing the final progress of 100.

@@ -2,8 +2,9 @@
  * Removes an installed package on a background thread and reports progress through a
  * ProgressCallback. start executes run on a new thread, so every callback arrives on that thread.
  * run resets the package in PackageRepository and unloads it from the registry that matches its
- * kind. It then reports the fixed steps 1, 3, 7 and 10 back to back, deletes the files in the
- * package's sku folder, and spreads progress from 10 to 100 across them.
+ * kind. It then reports the fixed steps 1, 3, 7 and 10 back to back, deletes everything in the
+ * package's sku folder (including nested folders), and spreads progress from 10 to 100 across
+ * its top-level entries. The finish is successful only if nothing is left and no step threw.
  */
 package com.ixlevia.avatars.utils;
 
@@ -43,6 +44,8 @@
     @Override
     public void run() {
 
+        boolean cleanedUp = true;
+
         try {
 
             callback.onStart();
@@ -67,22 +70,27 @@
             if (files != null) {
                 int i = 1;
                 for (File file : files) {
-                    file.delete();
+                    if (!deleteRecursively(file)) {
+                        cleanedUp = false;
+                    }
                     callback.onProgress(progressFor(files.length, i));
                     i++;
                 }
             }
-            dir.delete();
+            if (!dir.delete() && dir.exists()) {
+                cleanedUp = false;
+            }
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            cleanedUp = false;
         }
 
 
         // These steps run whether or not the steps above threw. The item is always marked
-        // unselected and uninstalled with zero received bytes, stored, and reported as 100 with a
-        // successful finish.
+        // unselected and uninstalled with zero received bytes, stored, and reported as 100. The
+        // finish is successful only if no step threw and nothing is left in the sku folder.
         item.setSelected(false);
         item.setInstalled(false);
         item.setReceivedBytes(0);
@@ -91,7 +99,24 @@
 
         callback.onProgress(maxProgress);
 
-        callback.onFinish(true);
+        callback.onFinish(cleanedUp);
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything inside it, depth first. Returns true if
+     * nothing of it is left on disk afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     /**
